The search tests repeat the same setup in several places. Opening the scanner from the filters toolbar, reading a fragment's scanner, drawing a QR code, building the profile link, waiting for a pager page, and scrolling a list row into view are each written out in full more than once. When a detail changes, such as the link format, the code size or how a page counts as shown, every copy has to be updated together. The copies could drift apart. The tests should read as the user steps they check, with each of these details written in one place.

The test class already keeps its user-like gestures in small helpers: tap, tapRow, listed, openFilters and pickItem. The later tests don't follow that habit. In the scanning test, the toolbar's first menu item is triggered with performIdentifierAction followed by idle, and that pair appears twice. A QRGEncoder is built with the same null data, TEXT type and size 400 and turned into a bitmap with getBitmap(2), also twice. The private mCodeScanner field is read through ReflectionHelpers twice, first from top(d) and then from the cast ScanQRCodeFragment. The profile link string is concatenated once in the scanning test and again in showMyQRCode. In swipeThroughProfiles, the waitFor lambda that checks the pager's current fragment has a view and shows a card is written out twice, and only the card text differs. In editFiltersAndSort, setSelection followed by idle appears twice.

None of these copies is wrong today. The risk is that they are copies. The profile link matters most. The scanning test encodes it and expects the scanner to open a profile, and showMyQRCode decodes the app's own code and expects the same link. If someone corrects the prefix in one test and not the other, the two tests stop agreeing on what a profile link is. The test would then no longer show what it claims. The bitmap parameters are the same kind of problem: a QR size picked once for the scanner should not be picked twice.

I want each detail in one private static helper next to the existing ones, named for what a user or reader would call the step. scrollTo(list, position) scrolls a row into view and idles. waitForPage(pager, text) waits until the current page is laid out and shows the text. openScanner(bar) triggers the toolbar's first item and idles. scannerOf(fragment) reads the scanner field. qrCode(text) draws the bitmap. profileLink(id) builds the link. These sit beside pickItem and openFilters and follow their style: private static, a short Javadoc line, and idle called inside any helper that changes the screen, the same way tap and tapRow already do.

I considered moving some of these into the shared base class, since waitFor, tap and top come from there. These steps belong to this file's own job, though: the search filters, the scanner reached from them, and the user detail pager. No other test needs them yet. Keeping them here also leaves the base class untouched, and other test classes probably depend on it.

scannerOf takes a ScanQRCodeFragment instead of any object. The second use already casts top(d) to that type. For the first use, the plain-text scan, the cast moves into the call, so the test now also checks that the toolbar item opened the scanner fragment before anything is decoded. Before, the field was read from whatever top(d) was, and a wrong fragment would fail only inside ReflectionHelpers with a less clear message. This is a small tightening: no check is dropped, and one implicit assumption becomes explicit. The comment about reading the private field moves onto the helper, where it still describes the code beneath it.

profileLink takes its id as an Object. In the scanning test the id is the long that seedMember returns. In showMyQRCode it is `me`, which probably comes from the base class as the logged-in member's id, but I haven't confirmed its type. Concatenating an Object gives the same text as concatenating the primitive, because a boxed Long prints the same digits. For an id of 7, both the current code and the helper give the user_profile link ending in "/7". That way I don't have to guess the field's declared type, and both call sites keep producing exactly the strings they produce now.

waitForPage captures its text parameter in the lambda. That works because the parameter is effectively final. The two calls in swipeThroughProfiles become waitForPage(pager, "Carl, 32") and waitForPage(pager, "Bert, 31"). Each still checks that the current fragment's view is non-null before searching it, so the short-circuit that guards against a page not yet created stays in place. The condition is the same, so the waiting behaviour is the same. The setCurrentItem step between the two calls, and its comment, stay as they are.

scrollTo replaces the two setSelection and idle pairs in editFiltersAndSort: one scrolls to EditSearchRow.EDUCATION.ordinal() and the other to 0. The comments around them still say why each scroll is needed, and I reword the first only slightly so it no longer names setSelection as the call being made at that point. A comment in the tapRow method body says the tests call setSelection to scroll rows into view first. That remark would become misleading, so it should point to scrollTo, which still calls setSelection internally.

In the scanning test, the decode calls shrink to assertNotNull(scannerOf(...).decode(qrCode("Hello"))) and assertNotNull(scannerOf(scan).decode(qrCode(profileLink(ivan)))). The plain and scanner locals and the code bitmap local go away because each was used only once. The Bitmap import stays, since showMyQRCode still holds the drawable's bitmap in a local and qrCode returns a Bitmap. The QRGEncoder, QRGContents, Toolbar and ReflectionHelpers imports also stay, now used by the helpers. No import is added.

Order of evaluation changes only in ways that don't matter. Before, the second scenario built the bitmap first and then read the scanner field. Now the scanner field is read and then the bitmap is built as the argument. Both are pure reads and allocations with no effect on the UI, so the scan fragment is in the same state when decode runs. The idle after that decode, and the final waitFor for the profile showing "Ivan, 33", stay unchanged. The assertEquals(edit, top(d)) between the two scans also stays. It still confirms that plain text closes the scanner.

I leave pickItem's loop alone. It clicks every matching item, and changing it to stop at the first match would be a behaviour change, not a simplification. The listed and assertNull pairs that check a member is missing also stay. Turning them into a negated listed call would add an extra idle before the check. That is harmless but not the same. I also leave openFilters and the location test unchanged, since they contain none of these repeated steps.

To confirm the refactor holds, the five tests should pass exactly as before. The pager test should land on Bert after one swipe. The filter test should still hit the VIP dialog and end with SearchSort.NEW. The plain-text scan should still close back to the filters screen, now with the added confirmation that a ScanQRCodeFragment was on top first. The link encoded for Ivan and the link expected from Kim's own code should now both come from profileLink, so they cannot disagree.

@@ -61,7 +61,7 @@
   /** Taps the list row that shows the text. */
   static void tapRow(ListView list, String text) {
     // Only laid-out children are searched, so the row must be on screen; the tests call
-    // setSelection to scroll rows into view first.
+    // scrollTo to bring rows into view first.
     for (int i = 0; i < list.getChildCount(); i++) {
       if (findText(list.getChildAt(i), text) != null) {
         // The adapter position is the first visible position plus the child index; for example,
@@ -98,6 +98,42 @@
     idle();
   }
 
+  /** Scrolls the list so the row at the position is laid out, for tap and tapRow to find. */
+  private static void scrollTo(ListView list, int position) {
+    list.setSelection(position);
+    idle();
+  }
+
+  /** Waits until the pager's current page is laid out and shows the text. */
+  private static void waitForPage(UserDetailPagerFragment pager, String text) {
+    waitFor(() -> pager.getCurrentFragment().getView() != null
+        && findText(pager.getCurrentFragment().getView(), text) != null);
+  }
+
+  /** Opens the scanner through the first item of the filters screen's toolbar menu. */
+  private static void openScanner(Toolbar bar) {
+    bar.getMenu().performIdentifierAction(bar.getMenu().getItem(0).getItemId(), 0);
+    idle();
+  }
+
+  /**
+   * The scanner of the scan fragment, read from its private mCodeScanner field, so a generated
+   * bitmap can be fed straight to decode.
+   */
+  private static CodeScanner scannerOf(ScanQRCodeFragment scan) {
+    return ReflectionHelpers.getField(scan, "mCodeScanner");
+  }
+
+  /** A QR code bitmap of the text, for feeding to a scanner. */
+  private static Bitmap qrCode(String text) {
+    return new QRGEncoder(text, null, QRGContents.Type.TEXT, 400).getBitmap(2);
+  }
+
+  /** The profile link the app shares for a member id. */
+  private static String profileLink(Object id) {
+    return "https://www.dating-site.example/user_profile/" + id;
+  }
+
   /** J10: a search card opens the swipeable profiles at that member; swiping shows the next member of the list. */
   @Test
   public void swipeThroughProfiles() {
@@ -108,12 +144,10 @@
     tap(SearchFragment.getInstance().getView(), "Carl, 32");
     UserDetailPagerFragment pager = (UserDetailPagerFragment) top(d);
     ViewPager2 pages = pager.getView().findViewById(R.id.user_detail_pager);
-    waitFor(() -> pager.getCurrentFragment().getView() != null
-        && findText(pager.getCurrentFragment().getView(), "Carl, 32") != null);
+    waitForPage(pager, "Carl, 32");
     // Moving the pager one page on must show Bert, the next member in the search list's order.
     pages.setCurrentItem(pages.getCurrentItem() + 1);
-    waitFor(() -> pager.getCurrentFragment().getView() != null
-        && findText(pager.getCurrentFragment().getView(), "Bert, 31") != null);
+    waitForPage(pager, "Bert, 31");
   }
 
   /**
@@ -129,17 +163,15 @@
     EditSearchFragment edit = openFilters(d);
     ListView rows = edit.getView().findViewById(R.id.edit_search);
 
-    // setSelection scrolls the education row into view so that tap can find its text among the
-    // laid-out children.
-    rows.setSelection(EditSearchRow.EDUCATION.ordinal());
-    idle();
+    // The education row is scrolled into view so that tap can find its text among the laid-out
+    // children.
+    scrollTo(rows, EditSearchRow.EDUCATION.ordinal());
     tap(rows, string(R.string.search_condition_education));
     // A non-VIP member tapping the education row gets the upgrade dialog rather than the filter.
     assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.unlock_vip_search_upgrade));
     ShadowDialog.getLatestDialog().dismiss();
     // Scrolls back to the top so the gender buttons are laid out again.
-    rows.setSelection(0);
-    idle();
+    scrollTo(rows, 0);
 
     tap(rows.findViewById(R.id.female_button));
     idle();
@@ -197,23 +229,15 @@
     EditSearchFragment edit = openFilters(d);
     Toolbar bar = edit.getView().findViewById(R.id.edit_search_toolbar);
     // A code of plain text is no profile link: the scanner closes.
-    bar.getMenu().performIdentifierAction(bar.getMenu().getItem(0).getItemId(), 0);
-    idle();
-    // The scanner is read from the fragment's private mCodeScanner field, so a generated bitmap
-    // can be fed straight to decode.
-    CodeScanner plain = ReflectionHelpers.getField(top(d), "mCodeScanner");
-    assertNotNull(plain.decode(new QRGEncoder("Hello", null, QRGContents.Type.TEXT, 400).getBitmap(2)));
+    openScanner(bar);
+    assertNotNull(scannerOf((ScanQRCodeFragment) top(d)).decode(qrCode("Hello")));
     // Plain text decodes but is no profile link, so the scanner fragment has closed and the
     // filters screen is on top again.
     assertEquals(edit, top(d));
-    bar.getMenu().performIdentifierAction(bar.getMenu().getItem(0).getItemId(), 0);
-    idle();
+    openScanner(bar);
     ScanQRCodeFragment scan = (ScanQRCodeFragment) top(d);
     // The profile link built from the member id is what the scanner must recognise and open.
-    Bitmap code = new QRGEncoder("https://www.dating-site.example/user_profile/" + ivan, null,
-        QRGContents.Type.TEXT, 400).getBitmap(2);
-    CodeScanner scanner = ReflectionHelpers.getField(scan, "mCodeScanner");
-    assertNotNull(scanner.decode(code));
+    assertNotNull(scannerOf(scan).decode(qrCode(profileLink(ivan))));
     idle();
     waitFor(() -> top(d) instanceof UserProfileFragment && findText(top(d).getView(), "Ivan, 33") != null);
   }
@@ -235,6 +259,6 @@
     // A fresh CodeScanner decodes the shown bitmap; its text must be the profile link ending in
     // this member's id.
     Result result = new CodeScanner(d, null).decode(code);
-    assertEquals("https://www.dating-site.example/user_profile/" + me, result.getText());
+    assertEquals(profileLink(me), result.getText());
   }
 }
